AccountSelectorView does not work as one choice for screen reader users. Its radio button carries a description that gives only the selected or unselected text, never whose row it is, and the row itself reports neither a name nor a checked state.

Make each row a single item for accessibility services. It should be described by the name followed by the country, leaving out blank parts, and reported as a radio button with its current checked state. The inner button should be skipped. After hideRadioButton, the row should no longer be presented as a choice. The visible row and the button's own description must stay as they are.

The row shows a name, a country and a radio button, but only the button says anything deliberate to accessibility services. Both resetRadioButton and setSelected give accountItemButton a contentDescription that is either the account_selector_talkback_selected or the account_selector_talkback_unselected string. Neither string receives the name as an argument, so a user whose focus lands on the button hears a state without hearing which contact or account it belongs to.

The row itself adds nothing to that. setSelected overrides the View method and only touches the button. It never calls super, so the View's own selected flag is not updated. Someone focused on the row therefore has no reliable way to learn whether it is the chosen one. In a list of several rows, that is exactly the information needed before confirming a choice.

The cause is that the meaning of the row is split across children. The text is in itemCountry and accountItemName, and the state is in accountItemButton, while the thing a user picks is the whole row. VallaLorSelectorComponent has an onContactClick that receives the AccountSelectorView itself, so the click target is probably the row as well. Accessibility focus should rest on that same element and carry all three facts.

One smaller option is to put the name into the button's description. I reject it because the user would still meet a row and a button as two stops, and a double tap on the button would act on the button instead of the row. It would also change a text that a UI test may look up. I prefer to leave the button's description exactly as it is, mark the button as not important for accessibility, and let the row speak.

For the spoken name I use the row's contentDescription, rebuilt whenever setPrimaryText or setSecondaryText runs. Those two setters are the only places in this class that write the texts, and they are public, so hooking in there also covers callers that skip setContact and setAccount. The name comes first because it identifies the row, and the country follows. Blank parts are filtered out, because a null country is a normal case that must not leave a stray comma.

Take an account with the label "Savings" and the country "Spain". Today the two texts are set, the row's contentDescription is untouched, and the button says only the unselected text. With the new code, the setters leave the row with "Savings, Spain". If the country is null, the description is just "Savings". If both parts are blank, it becomes null rather than an empty string, so the row does not claim a description that says nothing.

For the state I report the row as a checkable RadioButton in onInitializeAccessibilityNodeInfo, and I give accessibility events the same class name and checked value. That lets TalkBack announce the role and the state in its usual wording, which users know from other radio buttons. Appending the selected text to the description as well would make the state be spoken twice, so the description holds only the name and country.

The checked value is read from accountItemButton.isChecked each time instead of being stored in a second field. A separate field could drift from the button, for example if the button were ever toggled directly. With setSelected(true) on the "Savings" row, the button becomes checked and gets the selected text, as it does now, and the row's node additionally says checkable and checked. After setSelected(false), the node says checkable and not checked.

hideRadioButton needs its own treatment. It makes the button GONE and recolours the name, which turns the row into plain information. Announcing such a row as an unchecked radio button would mislead, so the row only reports a role and state while the button is VISIBLE. A hidden row keeps its name and country description. Calling setSelected on it still updates the button, but the row does not present that state.

Accessibility services may hold on to the node they last read, so a change of state has to be signalled. Setting contentDescription on a View already notifies them when the text differs, but the row's checked state is my own addition to the node, and nothing announces it for the row. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the row when setSelected really changes the value and the button is visible, and once from hideRadioButton. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for other users is negligible.

The row must also be a single stop when it has no click listener, as may happen with a hidden button. ViewCompat.setScreenReaderFocusable covers that case on old and new platform versions, and androidx.core is already a dependency through ContextCompat. Since setting the initial state and changing it later must now stay consistent, I fold resetRadioButton and the two branches of setSelected into one updateRadioButton. The constructor calls it with false, which gives the same unchecked button and unselected text as before.

One consequence deserves attention. The row now owns its contentDescription, so a description assigned from outside is replaced the next time a text is set. I think that is right for a view whose job is to present a contact, but a quick search for callers that assign one is still worthwhile. CashPickupSendTest looks for an AccountSelectorView by a name, and since the visible texts are written exactly as before, that lookup should probably be unaffected.

Tests should pin down the description for a name with a country, for a null country and for two blank texts. They should also create an AccessibilityNodeInfo from the row and check the class name, isCheckable and isChecked before and after setSelected(true), and then confirm that isCheckable is false after hideRadioButton. A last check should assert that the button keeps its selected and unselected descriptions and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so that the two stops do not quietly come back.

@@ -3,16 +3,22 @@
  * next to a radio button whose checked state and accessibility description always change together.
  * setContact and setAccount each fetch two helpers from the application's mainComponent, then bind
  * their model's fields through the public setters, which callers may also use directly.
- * setSelected touches only the button, and hideRadioButton touches only the button and the name
- * text.
+ * Screen readers get the row as one item: it is described by the name and the country, and it
+ * reports the checked state of the button, while the button itself is skipped.
+ * setSelected changes only the button, and hideRadioButton changes only the button and the name
+ * text. Both tell accessibility services when the state reported by the row changes.
  */
 package app.accountselector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.contacts.AvatarColours
 import app.contacts.NameInitials
 import app.ui.binding.ContactItemComponentBinding
@@ -31,7 +37,7 @@
 
     /**
      * Inflated on first access and attached to this view; the init block reaches it through
-     * resetRadioButton, so the child views exist as soon as construction finishes.
+     * updateRadioButton, so the child views exist as soon as construction finishes.
      */
     private val binding: ContactItemComponentBinding by lazy {
         ContactItemComponentBinding.inflate(LayoutInflater.from(context), this)
@@ -44,19 +50,44 @@
         }
         // Starts unchecked with the unselected talkback text, the same pair that
         // setSelected(false) applies.
-        resetRadioButton()
+        updateRadioButton(selected = false)
+        // The row speaks for its children, so the button must not be a second stop.
+        binding.accountItemButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
-    private fun resetRadioButton() {
+    /** False once hideRadioButton has run; the row is then plain information. */
+    private val offersChoice: Boolean
+        get() = binding.accountItemButton.visibility == VISIBLE
+
+    private fun updateRadioButton(selected: Boolean) {
         binding.accountItemButton.apply {
-            isChecked = false
-            contentDescription = context.getString(R.string.account_selector_talkback_unselected)
+            isChecked = selected
+            contentDescription = context.getString(
+                if (selected) {
+                    R.string.account_selector_talkback_selected
+                } else {
+                    R.string.account_selector_talkback_unselected
+                }
+            )
         }
+    }
+
+    /** Name first, then country; blank parts are left out. */
+    private fun updateRowDescription() {
+        contentDescription = listOf(binding.accountItemName.text, binding.itemCountry.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { null }
+    }
+
+    private fun notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * The display name feeds both the avatar and the secondary line; a null country leaves the
-     * primary line empty.
+     * primary line empty and is left out of the row's spoken description.
      */
     private fun bindContactDetails(contact: TorbeTiaContact) {
         setAvatar(contact.displayName)
@@ -95,26 +126,42 @@
 
     fun hideRadioButton() {
         binding.accountItemButton.visibility = GONE
+        notifyRowStateChanged()
         binding.accountItemName.setTextColor(ContextCompat.getColor(context, R.color.MediumEmphasis))
     }
     fun setPrimaryText(text: String?) {
         binding.itemCountry.text = text
+        updateRowDescription()
     }
     fun setSecondaryText(text: String?) {
         binding.accountItemName.text = text
+        updateRowDescription()
     }
     fun setAvatar(text: String?) {
         binding.avatar.setAvatar(text, Avatar.Companion.Size.TYPE_SMALL)
     }
     override fun setSelected(selected: Boolean) {
-        binding.accountItemButton.apply {
-            if (selected) {
-                isChecked = true
-                contentDescription = context.getString(R.string.account_selector_talkback_selected)
-            } else {
-                isChecked = false
-                contentDescription = context.getString(R.string.account_selector_talkback_unselected)
-            }
+        val changed = binding.accountItemButton.isChecked != selected
+        updateRadioButton(selected)
+        if (changed && offersChoice) {
+            notifyRowStateChanged()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (offersChoice) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.accountItemButton.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (offersChoice) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.accountItemButton.isChecked
         }
     }
 }
